The two meeting-room list loaders, the plain one and the one for manual bookings, each build their own copy of the same result handler. Both send errors to showError and results to showData. Any change to how list results reach the screen has to be made twice, and the copies could quietly drift apart. Both loaders should share one definition of that handling, and the view should see no difference.

Today loadBookingList and loadBookingListFiltered differ only in which API method they call: listMeetingRooms in one, listManualBookings in the other. After that, each subscribes with its own anonymous ResponseCallback<MeetingBookingListRes>, and the two bodies match line for line. handleError ignores the code and passes only msg to showError. onSuccess passes the result to showData. Both guard each delivery with getView() != null. The javadoc on loadBookingListFiltered already says the view cannot tell the two sources apart, so the shared behaviour is intended, yet it is written out twice.

I want a single private factory method that returns a fresh ResponseCallback<MeetingBookingListRes> with exactly that body. Each loader then subscribes with a call to it. Another option would be a helper that takes the observable and does the subscribeOn/observeOn/subscribe chain as well, which would also remove the scheduler lines. The trouble is that I would have to write the exact return type of the API methods in its signature, and that type is declared on the API interface, probably as an RxJava Observable of some wrapper. Guessing it risks a signature that does not compile. Returning only the callback uses types the file already names, so it stays safe. It also leaves the scheduler chain visible in each method, as in the other loaders.

The factory has to build a new instance on every call and not hand out one shared field. An RxJava observer is generally meant to be subscribed once, and two list loads may be in flight at the same time. A new anonymous class on each call also keeps getView() tied to the presenter, the same way the inline classes do now, so late results after detach are still dropped. The other loaders, bookMeeting, loadPersonNum and loadTimeIntervals, each route to their own view methods, and bookMeeting also passes the code. They do not share this handler, so I leave them alone. The activity only creates the presenter and implements MeetingBookingListView<MeetingBookingListRes>, so no caller-facing name or signature changes.

Take a failing call to loadBookingListFiltered with msg "room busy" and code "500" while the view is attached. Today the inline handler calls showError("room busy") and drops "500". With the shared callback, the call is the same: showError("room busy"). A successful loadBookingList returning some MeetingBookingListRes results in showData with that same object, before and after. If the view has been detached, nothing is delivered in either version.

A test should mock the API to emit an error and a success for each of the two endpoints. It should check that showError gets only the message and showData gets the response object. It should also check that with a null view neither method is invoked. Those checks apply equally to both loaders, which is the point of having one handler.

@@ -113,21 +113,7 @@
         ApiClient.getInstance().getApi().listMeetingRooms(req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback<MeetingBookingListRes>() {
-                    @Override
-                    public void handleError(String msg, String code) {
-                        if (getView() != null) {
-                            getView().showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(MeetingBookingListRes result) {
-                        if (getView() != null) {
-                            getView().showData(result);
-                        }
-                    }
-                });
+                .subscribe(createBookingListCallback());
     }
 
     /**
@@ -139,20 +125,29 @@
         ApiClient.getInstance().getApi().listManualBookings(req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback<MeetingBookingListRes>() {
-                    @Override
-                    public void handleError(String msg, String code) {
-                        if (getView() != null) {
-                            getView().showError(msg);
-                        }
-                    }
+                .subscribe(createBookingListCallback());
+    }
 
-                    @Override
-                    public void onSuccess(MeetingBookingListRes result) {
-                        if (getView() != null) {
-                            getView().showData(result);
-                        }
-                    }
-                });
+    /**
+     * Builds a fresh callback for one list load, shared by loadBookingList and
+     * loadBookingListFiltered: errors go to showError with the message only, results go to
+     * showData, and neither reaches a view that is no longer attached.
+     */
+    private ResponseCallback<MeetingBookingListRes> createBookingListCallback() {
+        return new ResponseCallback<MeetingBookingListRes>() {
+            @Override
+            public void handleError(String msg, String code) {
+                if (getView() != null) {
+                    getView().showError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(MeetingBookingListRes result) {
+                if (getView() != null) {
+                    getView().showData(result);
+                }
+            }
+        };
     }
 }
